A proxy falls back to a default implementation when the remote binder does not handle getId. The only way to install one today is to write a public static field directly. Nothing stops a second caller from silently replacing an implementation that is already in use. The field is also not safe to publish from another thread, and the proxy reads it twice per call.

We want a supported way to install the fallback once. It should report whether it took effect and refuse null or a replacement. Proxies on any thread should then use it consistently.

The interface has one call, getId. The stub answers it under transaction code 1, and the proxy sends it to a remote binder. When `this.remote.transact(1, data, reply, 0)` returns false, meaning the remote side did not handle the transaction, and a default implementation is set, the proxy does not read the reply. It calls `MsaIdInterfaceStub.getDefaultImpl().getId()` instead. `getDefaultImpl` just returns `MsaIdInterfaceProxy.defaultImpl`, a plain `public static` field. Its comment says it is "null unless assigned elsewhere", and nothing in the interface ever assigns it.

So the fallback exists, but there is no sanctioned way to install it. A caller has to reach into the proxy class and write the field. That has three weaknesses.

The first is that the last writer wins. Two pieces of code that each install a fallback overwrite each other, and neither learns about it.

The second is that the field is not volatile. A write on one thread is not guaranteed to be seen by a proxy calling getId on a binder thread.

The third is that the proxy reads the field twice. It reads it once in the `getDefaultImpl() == null` check and again to call `getId()`. If anything changed the field between those reads, the proxy could pass the check and then dereference null.

I want a static `setDefaultImpl(MsaIdInterface)` on the stub, next to `getDefaultImpl`. It installs the implementation only if none is installed yet. It returns true when the implementation was installed and false when the argument is null or one is already set. The check and the write happen together under a lock on `MsaIdInterfaceProxy.class`. That way two concurrent installers cannot both see null and both succeed.

Returning a boolean, rather than throwing when a second installer comes along, keeps the call cheap to use at startup. Code that tries to install a fallback defensively can just ignore a false result. Nothing that works today starts throwing.

I considered making the field private and routing everything through the accessor pair. I am not doing that. The field is public, other code may well assign or read it directly, and it has to keep working for them. So the field keeps its name, type and visibility. It only becomes `volatile`. Adding that modifier is source- and binary-compatible for anyone who reads or writes it.

For the same reason, a direct assignment can still bypass the once-only rule. Direct assignment is no longer the documented path, though, and the field comment now points to `setDefaultImpl`. The old "null unless assigned elsewhere" wording would otherwise be misleading, so I am rewriting that comment. The header comment at the top of the interface also mentions the static defaultImpl. It gets a sentence saying the fallback is installed once through the new method.

In getId I want the fallback read exactly once per call. I will first keep the result of `transact` in a local boolean. Only when it is false do I fetch `getDefaultImpl()` into a local. Otherwise the local stays null. Then a single null check on that local decides the path.

If the local is null, the proxy does what it does today on that path: `reply.readException()` followed by `reply.readString()`. Otherwise it calls `getId()` on the local.

Which path runs stays exactly the same as the current condition, `transact(...) || getDefaultImpl() == null`. The remote read happens when transact succeeds or when there is no fallback, and the fallback is used only when transact fails and one is present. Short-circuiting is preserved too, because `getDefaultImpl()` is not consulted when transact returns true. The recycle calls and the catch-and-rethrow around the block are untouched.

Here is an example with no fallback installed and a remote binder whose transact returns false. Today the proxy takes the first branch because `getDefaultImpl() == null`, and it tries to read an exception and a string from the unhandled reply. The same thing happens under the new lines.

A second example: a caller installs implementation A with `setDefaultImpl(A)`, which returns true and sets `defaultImpl` to A. Later, other code calls `setDefaultImpl(B)`. Today the equivalent write would silently replace A with B. Now it returns false and `defaultImpl` stays A. Any proxy whose transact fails then returns `A.getId()`. A call to `setDefaultImpl(null)` returns false and changes nothing. Installing null would only look like success while leaving the fallback disabled.

One edge case I am leaving to callers is installing a proxy as the fallback. If that proxy wraps the same binder that fails to handle the call, getId would recurse through the fallback again. A proxy to a different service is a legitimate fallback, so I do not want to reject proxies outright. I mention the guarantee in the javadoc instead: only the first non-null implementation is kept.

The stub side, onTransact, asInterface, the descriptor and the transaction code are all unchanged. So nothing about the wire protocol moves.

A test should pin down four things. First, `setDefaultImpl` returns true once and false on every later call, and `getDefaultImpl()` keeps returning the first implementation. Second, null is rejected and leaves the field null. Third, a proxy over a binder whose `transact` returns false uses the installed implementation's result. Fourth, with no implementation installed, the same proxy still takes the reply-reading path. Because the field is static, such tests need to reset `MsaIdInterfaceProxy.defaultImpl` directly between cases, which its public visibility still allows.

@@ -2,7 +2,8 @@
  * Binder interface with one no-argument call, getId, that returns a string under transaction code
  * 1. The stub answers incoming calls on the service side, the proxy sends them to a remote binder,
  * and asInterface chooses the local stub or a proxy. When the remote binder does not handle the
- * call, the proxy asks a static defaultImpl instead, if one is set.
+ * call, the proxy asks a static defaultImpl instead, if one is set. That fallback is installed once
+ * through setDefaultImpl, which refuses null and refuses to replace an implementation already set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -44,10 +45,12 @@
 
         public static class MsaIdInterfaceProxy implements MsaIdInterface {
             /**
-             * Shared by all proxies and null unless assigned elsewhere; consulted only when
-             * transact returns false.
+             * Shared by all proxies and null until installed, normally through
+             * {@link MsaIdInterfaceStub#setDefaultImpl}; consulted only when transact returns false.
+             * Volatile so that an implementation installed on one thread is seen by proxies calling
+             * from another.
              */
-            public static MsaIdInterface defaultImpl;
+            public static volatile MsaIdInterface defaultImpl;
             public IBinder remote;
 
             public MsaIdInterfaceProxy(IBinder iBinder) {
@@ -66,14 +69,17 @@
                 String result;
                 try {
                     data.writeInterfaceToken(MsaIdInterfaceStub.DESCRIPTOR);
-                    // Falls back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, data, reply, 0) || MsaIdInterfaceStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // Falls back to the default implementation when the remote side does not handle the call.
+                    // It is read once so that the check and the call below use the same implementation.
+                    MsaIdInterface fallback = handled ? null : MsaIdInterfaceStub.getDefaultImpl();
+                    if (fallback == null) {
                         // Rethrows any exception the remote side recorded before its string is
                         // read.
                         reply.readException();
                         result = reply.readString();
                     } else {
-                        result = MsaIdInterfaceStub.getDefaultImpl().getId();
+                        result = fallback.getId();
                     }
                     // The parcels are recycled on both paths; the catch recycles them and
                     // rethrows.
@@ -92,6 +98,26 @@
             return MsaIdInterfaceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies consult when the remote binder does not handle
+         * getId. Only the first non-null implementation is kept, so a later caller cannot replace
+         * one that is already in use.
+         *
+         * @return true if impl was installed, false if it is null or one was installed before
+         */
+        public static boolean setDefaultImpl(MsaIdInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (MsaIdInterfaceProxy.class) {
+                if (MsaIdInterfaceProxy.defaultImpl != null) {
+                    return false;
+                }
+                MsaIdInterfaceProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         public static MsaIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
